When filling a row in the latest updates list fails partway, the failure is swallowed and the row stays on screen, but tapping it or its button can report the entry that row showed earlier, or do nothing at all. A tap should always report the entry and position the row currently stands for, so nobody opens or subscribes to the wrong column. A missing entry should report nothing.

Everything that fills a row runs inside one try block, and its catch only prints the exception. The comment above the try accepts that a bad bean leaves the row partly filled. That is tolerable for a missing text, but the click listeners for the row and the button are attached as the very last step before the catch. Anything that throws earlier, such as turning createtime into display text, skips them. RecyclerView reuses row views, so a skipped setOnClickListener does not mean the row has no listener: it means the row keeps the one from its previous bind, which still holds the previous dataBean and position.

Take a row view first bound to entry A at position 0 and later reused for entry B at position 9, where formatting B's time throws. With the present lines the title is already B's, yet tapping the row or the button calls subscribeClick.onClick with A and 0. If the same failure hits a freshly created row, no listener was ever attached and the tap is dead. With the listener attached straight after data.get(position), both cases report B and 9, whatever happens further down.

I considered giving each risky step its own try, but that spreads error handling through the method and still leaves the wiring dependent on every future step being wrapped. Clearing the listeners at the start would stop the wrong report, but would leave a row with a perfectly usable bean unresponsive over a bad date. Attaching first is simpler and needs nothing from the fields that may be broken. As the two listeners have identical bodies, I use one instance for the row and the button, which keeps the early part of the method short and stops the two from drifting apart.

Moving the wiring up has one side effect to handle. A null element in the list currently throws at getTitle, before any listener is attached, so a null bean never reaches the callback. Attached early, the listener would pass null on, and the receiver probably does not expect that. The click therefore also checks dataBean and stays silent for such a row, which additionally replaces any stale listener left there. The callback is still read at click time, so setting it after binding keeps working, and LatestUpdateFragment, which registers a SubscribeClick through setOnClick, gets the same arguments as today for rows that bind cleanly.

The visual side of a failed bind is not addressed: the button's text and colour are still set after the risky steps, so such a row can look partly like its predecessor, as the existing comment admits. A test should bind one holder to a good entry, rebind it to an entry whose time formatting throws, and check that row and button taps both report the second entry and its position. A second case should rebind to a null element and check that the callback is not invoked.

@@ -58,6 +58,22 @@
         // row partly filled instead of stopping the list.
         try {
             final QueryLastUpdateResultDataBean dataBean = data.get(position);
+
+            // The row and the button share one listener, which reports this bean and the position
+            // passed to this bind call. It is attached before any step that can fail, so a recycled
+            // row never keeps the listener of the entry it showed before. The callback is read at
+            // click time, so it may be set after binding. A null entry reports nothing.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (subscribeClick != null && dataBean != null) {
+                        subscribeClick.onClick(dataBean, position);
+                    }
+                }
+            };
+            holder.itemView.setOnClickListener(clickListener);
+            holder.button.setOnClickListener(clickListener);
+
             holder.title.setText(dataBean.getTitle());
             holder.content.setText(dataBean.getIntroduction());
             // createtime is turned into display text by DateUtils before it is shown.
@@ -91,25 +107,6 @@
                 holder.button.setTextColor(Color.parseColor("#F5A623"));
                 holder.button.setText("立即订阅");
             }
-
-            // The row and the button report the same bean and the position passed to this bind
-            // call. The callback is read at click time, so it may be set after binding.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (subscribeClick != null) {
-                        subscribeClick.onClick(dataBean, position);
-                    }
-                }
-            });
-            holder.button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (subscribeClick != null) {
-                        subscribeClick.onClick(dataBean, position);
-                    }
-                }
-            });
         } catch (Exception e) {
             e.printStackTrace();
         }
